When a key is added to the card data builder with the same RID and index as one already held, both are kept and lookups go on returning the older one. A refreshed key, say with a new expiry or modulus, can never take effect while the old entry is in the list. Please let whoever creates a builder choose that a later key takes over from the earlier one with the same RID and index, keeping its position in the list. Builders created as they are today must behave exactly as before, duplicates included.

At present addEntry fills in a CardData and ends with an unconditional entries.add(card). Nothing there asks whether the list already holds a card for the same key. The comment at the top of the file spells out the consequence: findEntry scans in insertion order and returns the first match, so a later duplicate is never found. The new card sits in the list and takes up room, but no lookup returns it as long as the earlier one is in front of it.

For a list of public keys that is awkward, because a RID together with an index byte is what identifies a key. A second key arriving with the same pair is most probably a newer version of the first, and the caller gets no hint that it is ineffective: addEntry returns the new card as if all were well. The only way round it today is to work on the public entries list directly, which means every caller has to repeat the matching rule for itself.

I could make replacement the normal behaviour, but that would change what existing code gets. The reader class creates its builder with the constructor that takes no arguments, then adds a supplied key followed by several fixed ones. If the supplied key happens to share its RID and index with a fixed one, first-wins means the supplied key is used, and silent replacement would turn that round. So this has to be a choice made at construction, with the old behaviour as the default. The no-argument constructor stays and passes false to a new one that takes the flag.

Another route would be to let findEntry scan from the end so that the last match wins. That leaves dead cards in the list, and it also changes which card is returned when two entries match for a reason other than being the same key, since the lookup works on a RID prefix. Dealing with the duplicate when it is added keeps the lookup as it is and keeps the list free of entries that can never be returned. A final field fits better than a setter, because a list filled partly under one rule and partly under the other would be hard to reason about.

Take a first key with RID A000000004 and index F1, then a second with the same RID and index but a different expiry. Under the present lines entries has size 2 and a lookup for F1 returns the first card. With the option on, the second call finds the first card at position 0 and sets the new one there, so the size stays 1 and the lookup returns the second card. With the option off, the result is the same as today.

Now take the same RID with index FA and then EF. The index bytes differ, so the search gives -1 and both cards are appended, whatever the option says. The comparison of RIDs needs care too. I compare the decoded bytes for full equality with Arrays.equals, not by prefix, because a RID that merely begins with another one is not the same key and must not push it out. Working on bytes also means that the letter case of the hex in the incoming key plays no part.

Replacing in place with entries.set, as opposed to removing and appending, keeps the order of all the other cards and the position of the key itself. The list is public, so it may hold several matching cards that someone put there directly. In that case the first one is replaced, which is the one a first-match lookup would return. The search only runs once the card has been filled in, and addEntry still returns the new card in every case, so callers that use the return value are unaffected.

The file comment needs a sentence about the option, since its remark on duplicates now holds only by default. Tests should pin down four things: a default builder keeps both duplicates and finds the first; a replacing builder keeps one and finds the latest; a replaced entry between two others stays in the middle; and keys that differ only in index, or only in RID, are both kept with the option on.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of CardData records built from EmvKey values and finds one by index byte
  * and RID prefix. addEntry decodes the key's hex fields and appends; findEntry scans in insertion
- * order and returns the first match, so a duplicate added later is never found.
+ * order and returns the first match, so by default a duplicate added later is never found. A
+ * builder created with replaceExisting set puts the later key in the place of the earlier one with
+ * the same RID and index byte instead of appending it.
  */
 package SelvoFen.emv2;
 
@@ -9,10 +11,14 @@
 import SelvoFen.emv4.CardData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CardDataBuilder {
 
     public ArrayList<CardData> entries;
+    // When true, addEntry overwrites an entry that has the same RID and index byte; when false,
+    // it always appends.
+    private final boolean replaceExisting;
     public final String TAG = this.getClass().getName();
     public static final char[] HEX_DIGITS= "0123456789ABCDEF".toCharArray();
 
@@ -44,7 +50,14 @@
     }
 
     public CardDataBuilder() {
+        this(false);
+    }
+
+    // Pass true to let a key added later take over from an earlier one with the same RID and index
+    // byte. With false the earlier key stays in front and keeps being the one that is found.
+    public CardDataBuilder(boolean replaceExisting) {
         super();
+        this.replaceExisting = replaceExisting;
         entries = new ArrayList<>();
         entries.clear();
     }
@@ -69,8 +82,27 @@
         }
         else
             card.setMode((byte) 0);
-        entries.add(card);
+        int existing = replaceExisting ? indexOfKey(card) : -1;
+        // Overwriting in place keeps the order of the other entries.
+        if(existing >= 0)
+            entries.set(existing, card);
+        else
+            entries.add(card);
         return card;
+    }
+
+    // Position of the first entry with the same index byte and RID as the given card, or -1.
+    // The RIDs must be equal in full: one that is only a prefix of the other is a different key.
+    private int indexOfKey(CardData card) {
+
+        for (int i = 0; i < entries.size(); i++) {
+            CardData other = entries.get(i);
+            if(other.getFlag() == card.getFlag() && Arrays.equals(other.getData(), card.getData()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void logEntry(CardData card) {
